The toolbar's two buttons cannot be reliably hidden and shown again. Passing null to the left icon hides the picture and its caption, but a later icon never brings them back. Tapping where the hidden button was still runs the left listener. The right button has no way to be hidden at all.

Both buttons should behave the same way. A button can be hidden and shown again without losing its icon, and setting an icon makes it visible. A hidden button must not react to taps. Existing screens that only set a title and a back listener must keep working unchanged.

Today the left button has a half-finished hide feature. When setLeftIcon receives null, it sets ivToolbarLeftButton and the tv_toolbar_left_word caption to GONE. The else branch only sets the image and the caption text, and never touches visibility. So after a null, no later icon can make the button reappear. The comment above the method even admits this. setRightIcon takes an int, so it cannot hide anything, and its comment says so.

A second problem is less obvious. Clicks are bound to the containers, toolbar_button_left and toolbar_button_right, and not to the image views. setLeftIcon(null) hides only the image and the caption. The container keeps its click listener. A tap on the empty area still reaches onLeftButtonClick, and that forwards to leftClickListener. On a screen that hides the back arrow, an invisible region can still navigate back. That is the kind of surprise a maintainer has to fix once hiding is taken seriously.

What I want is symmetry and a clear rule. Each side can be hidden and shown explicitly. Setting a non-null icon shows that side. Null hides it. A hidden side takes no clicks. I add setLeftButtonVisible and setRightButtonVisible as the explicit switches, and isLeftButtonVisible and isRightButtonVisible as the queries. The icon setters are rebuilt on top of these, so there is one code path for visibility.

setRightIcon changes from int to Integer, to mirror setLeftIcon. Java and Kotlin callers passing an int or Int still compile, because the argument is boxed. setActionIcon keeps its int parameter and simply boxes it into the call. Its result is unchanged, except that it now also shows the right button. That is a deliberate, caller-visible difference: previously an action icon set on a right button that the layout hides would have stayed hidden. An overload taking int next to one taking Integer would also work. But it leaves two methods with subtly different null handling, and the class already uses Integer on the left side as its convention.

The code itself suggests one alternative for hiding: make the whole container GONE instead of the icon and caption. I am not doing that. The existing code hides with GONE on the icon and caption and leaves the container alone. Collapsing the container could probably shift the title or the other button, depending on how view_toolbar arranges them. Instead, the container stays where it is and only stops being clickable. I keep GONE for the icon and caption because that is what the present null branch does. A screen relying on today's hidden look sees the same thing.

Clickability is handled in two layers. A private applyButtonVisibility sets the icon and caption visibility. It then calls syncButtonClickable, which sets the container's clickable flag from the icon's current visibility. That stops real taps, and presumably the ripple, on a hidden button. Clickable alone does not stop a programmatic performClick, though. So onLeftButtonClick and onRightButtonClick also check isLeftButtonVisible or isRightButtonVisible before forwarding. The listener fields stay untouched. Hiding a button does not forget its listener, and showing it again restores the old behaviour without the caller setting the listener again.

Initial state matters too. The ButterKnife binding sets an OnClickListener on each container, which makes both clickable whatever the layout shows. In initView, after binding and setting the back arrow, I call syncButtonClickable for both sides. Each container then matches the visibility its icon has in the layout. I leave the icons' and captions' own visibility alone, so the initial look stays exactly as the layout defines it.

The left side is probably visible by default, since initView puts the back arrow on it. If so, screens that only call setTitle or setTitleRes plus setOnBackClickListener behave exactly as before. Those screens are the order details, QIWI, bank card and tariff views. The back tap still reaches their listener.

Take an example. Call setLeftIcon(null) and then setLeftIcon(R.drawable.ic_phone). Under the present lines the first call hides the icon and caption. The second sets the image to ic_phone and the caption text to ride_calls, via wordOf, but both stay GONE. A tap on the left container still calls leftClickListener. Under the new lines the second call leaves the icon and caption VISIBLE and the container clickable, and isLeftButtonVisible returns true. Between the two calls, a tap or performClick on the left container does nothing.

A second example is setActionIcon(R.drawable.ic_drawer_menu). Today it sets the right image and the caption ride_menu, and nothing more. Afterwards it does the same and also makes the right icon, caption and container active. setRightIcon(null), which was impossible before, now hides them. setRightButtonVisible(true) brings back the ic_drawer_menu icon with its ride_menu caption, because hiding never cleared the image or the text.

There are edge cases around clearBindings. Once the views are unbound, ivToolbarLeftButton and ivToolbarRightButton are null. The new setters check those fields first, like every other setter, so they quietly do nothing and still return this for chaining. The is…Visible queries return false in that state. The click guards then also refuse to forward, although the unbinder has probably already detached the click listeners anyway. The caption and container lookups are still done with findViewById on each call. I null-check their results in the helpers, whereas the old null branch dereferenced the caption lookup directly. setIconTint and the title setters are unaffected.

Several comments must follow. The class header now says clicks are forwarded only while that side's icon is shown, that a hidden side's container is unclickable, and that setting an icon shows the button again. The comments on setLeftIcon and setRightIcon describe the new null and non-null behaviour. setActionIcon gets a note about boxing, matching the existing one on setMenuIcon. The setMenuIcon remark stays true: it still never takes the hiding branch.

A test should pin down several things. Hiding then setting an icon leaves the icon and caption VISIBLE with the right caption text. Null on either side sets the icon and caption GONE and makes the container unclickable. performClick on a hidden side's container does not invoke its listener, and after showing it again it does. setLeftButtonVisible(true) restores the previous image and caption text. Every new setter is a no-op returning the same instance after clearBindings. For an unchanged screen, the back arrow stays visible and clickable after construction, and a tap reaches the listener given to setOnBackClickListener.

@@ -4,13 +4,16 @@
  * setter checks its bound view for null and returns this, so calls chain and are quietly skipped
  * once clearBindings has cleared the views. Clicks on the left and right button containers reach
  * onLeftButtonClick and onRightButtonClick, which forward to whichever listener was set last, if
- * any. Each icon set through setLeftIcon or setRightIcon also sets a caption under it, chosen by
- * wordOf.
+ * any, but only while that side's icon is shown; a hidden button's container is also made
+ * unclickable. Each icon set through setLeftIcon or setRightIcon also sets a caption under it,
+ * chosen by wordOf, and shows the button again. Either button can be hidden and shown without
+ * losing its icon through setLeftButtonVisible and setRightButtonVisible.
  */
 package ru.aldera.hivetaxidriverapp.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
         // above.
         unbinder = ButterKnife.bind(this);
         ivToolbarLeftButton.setImageResource(R.drawable.ic_arrow_back);
+        // The click binding makes both containers clickable whatever the layout shows, so match
+        // each one to the visibility its icon has in the layout.
+        syncButtonClickable(R.id.toolbar_button_left, ivToolbarLeftButton);
+        syncButtonClickable(R.id.toolbar_button_right, ivToolbarRightButton);
     }
 
     /**
@@ -99,14 +106,15 @@
 
     @OnClick(R.id.toolbar_button_left)
     void onLeftButtonClick() {
-        if (leftClickListener != null) {
+        // A hidden button keeps its listener but must not react, even to a programmatic click.
+        if (leftClickListener != null && isLeftButtonVisible()) {
             leftClickListener.onClick();
         }
     }
 
     @OnClick(R.id.toolbar_button_right)
     void onRightButtonClick() {
-        if (rightClickListener != null) {
+        if (rightClickListener != null && isRightButtonVisible()) {
             rightClickListener.onClick();
         }
     }
@@ -131,32 +139,94 @@
     }
 
     /**
-     * Null hides the left icon and its word. A later non-null icon sets the image and word but does
-     * not make them visible again.
+     * Null hides the left icon and its word and stops its container taking clicks, keeping the
+     * last image and word so that setLeftButtonVisible can bring them back. A non-null icon sets
+     * the image and word and shows the button again.
      */
     public Toolbar setLeftIcon(Integer iconRes) {
         if (ivToolbarLeftButton != null) {
             if (iconRes == null) {
-                ivToolbarLeftButton.setVisibility(GONE);
-                findViewById(R.id.tv_toolbar_left_word).setVisibility(GONE);
+                setLeftButtonVisible(false);
             } else {
                 // The caption is looked up by id on each call; it is not one of the bound fields.
                 ivToolbarLeftButton.setImageResource(iconRes);
                 ((TextView) findViewById(R.id.tv_toolbar_left_word)).setText(wordOf(iconRes));
+                setLeftButtonVisible(true);
             }
         }
         return this;
     }
 
     /**
-     * Unlike setLeftIcon this takes a primitive, so it has no way to hide the button.
-     */
-    public Toolbar setRightIcon(int iconRes) {
+     * Works as setLeftIcon does for the right button: null hides it, a non-null icon sets the image
+     * and word and shows it. An int argument is boxed, so callers passing a primitive still compile.
+     */
+    public Toolbar setRightIcon(Integer iconRes) {
         if (ivToolbarRightButton != null) {
-            ivToolbarRightButton.setImageResource(iconRes);
-            ((TextView) findViewById(R.id.tv_toolbar_right_word)).setText(wordOf(iconRes));
-        }
-        return this;
+            if (iconRes == null) {
+                setRightButtonVisible(false);
+            } else {
+                ivToolbarRightButton.setImageResource(iconRes);
+                ((TextView) findViewById(R.id.tv_toolbar_right_word)).setText(wordOf(iconRes));
+                setRightButtonVisible(true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left icon and its word without changing them, and lets the left container
+     * take clicks only while the icon is shown. The listener is kept either way.
+     */
+    public Toolbar setLeftButtonVisible(boolean visible) {
+        if (ivToolbarLeftButton != null) {
+            applyButtonVisibility(R.id.toolbar_button_left, ivToolbarLeftButton,
+                    R.id.tv_toolbar_left_word, visible);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonVisible for the right icon, its word and its container.
+     */
+    public Toolbar setRightButtonVisible(boolean visible) {
+        if (ivToolbarRightButton != null) {
+            applyButtonVisibility(R.id.toolbar_button_right, ivToolbarRightButton,
+                    R.id.tv_toolbar_right_word, visible);
+        }
+        return this;
+    }
+
+    /** False once clearBindings has cleared the views. */
+    public boolean isLeftButtonVisible() {
+        return ivToolbarLeftButton != null && ivToolbarLeftButton.getVisibility() == VISIBLE;
+    }
+
+    /** False once clearBindings has cleared the views. */
+    public boolean isRightButtonVisible() {
+        return ivToolbarRightButton != null && ivToolbarRightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hidden icons and words use GONE, as the hiding branch always did. The container itself is
+     * left in place and only stops taking clicks.
+     */
+    private void applyButtonVisibility(int containerId, @NonNull ImageView icon, int wordId,
+            boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        View word = findViewById(wordId);
+        if (word != null) {
+            word.setVisibility(visibility);
+        }
+        syncButtonClickable(containerId, icon);
+    }
+
+    private void syncButtonClickable(int containerId, @NonNull ImageView icon) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setClickable(icon.getVisibility() == VISIBLE);
+        }
     }
 
     /** The word shown under a button's icon, so that the picture-only buttons can be told apart. */
@@ -221,6 +291,8 @@
 
     /** The right (action) button: its icon and listener. */
     public Toolbar setActionIcon(int iconRes) {
+        // The int is boxed to a non-null Integer, so this always shows the right button and never
+        // takes the hiding branch of setRightIcon.
         return setRightIcon(iconRes);
     }
 
